The opening time that observers get for a closed in-retail point is worked out once, when the order is checked or its delivery properties are updated, and then stays frozen. A customer who waits on the screen past opening time still sees the point as closed, and a point that closes meanwhile never gets a start time.

Make the observed start time follow the clock for in-retail orders: it should disappear within about a minute of opening and appear within about a minute of closing, without another check. Clearing it must still work, and other delivery types must still get none.

The start time is held in `startTimeState`, a `MutableStateFlow<String?>`, and two functions write it: `checkIsRetailPointClosed` and `updateDeliveryProperties`. Both call `resolveStartTime`, which calls `isNowBetweenTimes` once and returns either the opening time or null. Only the answer is stored. The hours that led to it are gone from this state, so nothing can notice later that the answer is no longer true.

That is the cause of the problem. The value depends on three things: the hours, the delivery type and the current time. The first two change when somebody calls one of the writers, but the third changes by itself. A state that holds the final string can only be right at the moment of writing, while `getStartTimeState` hands it to observers as if it described the present.

Take a point with a start time of "09:00" and an end time of "21:00", and an in-retail order checked at 08:50:20. Under the present lines the state becomes "09:00", which is right at that moment. At 09:05 the state is still "09:00", because no code has run since. The order screen takes its delivery comment from this flow, so the customer probably reads that the point is closed while its doors are open.

The opposite case fails too. If the same order is checked at 20:55, `isNowBetweenTimes` is true, `takeIf` returns null and the state is null. At 21:10 the point is closed, yet observers still have null and get no hint. The comment above `resolveStartTime` says the start time is for points currently outside their working hours, so this is a missing value and not an intended silence.

The way out is to store the input instead of the answer. I keep the `DeliveryTimeProperties` of the in-retail point in a state called `retailHoursState` and derive the start time from it in a flow. `trackRetailHours` becomes the single place that fills this state from time properties and an order, and both writers call it. It stores null unless the order is `IN_RETAIL`, so the delivery type is still judged when a writer runs, exactly as today.

The derived flow uses `flatMapLatest` on the stored hours. For null hours, `watchStartTime` emits null and finishes. For real hours it emits the resolved start time straight away, waits until the next full minute and resolves it again. When new hours arrive or `clearStartTime` sets null, `flatMapLatest` cancels the old loop, so a cleared start time cannot come back at the next minute. This is why `clearStartTime` has to reset the hours and not just hide the string.

I considered sleeping exactly until the opening or closing time. That needs the times parsed here, including hours that run past midnight, and `isNowBetweenTimes` already owns that knowledge. Asking it once a minute keeps a single definition of open and closed. I also considered having the screens call `checkIsRetailPointClosed` on a timer, but then every screen needs its own timer and can forget it. Combining the state with an endless ticker would work as well, but it would wake up every minute even when no hours are stored.

The wait is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, which lies between 1 and 60,000 milliseconds. At 08:50:20 it is 40,000, so the next look at the clock is at 08:51:00 and the later ones fall on full minutes. If a delay ends a few milliseconds early, the next wait is just those few milliseconds. A fixed delay of one minute would also work, but it would keep the 20-second offset and switch at 09:00:20.

With the new lines, the order checked at 08:50:20 yields "09:00" immediately. The looks at 08:51 and the following minutes give the same string, and `distinctUntilChanged` drops them, so observers are not bothered. At 09:00 the result turns to null, provided that `isNowBetweenTimes` counts the start itself as inside. If it does not, the change comes one minute later, which is still within what is wanted. The order checked at 20:55 first yields null and then "09:00" shortly after 21:00. A `PICKUP` order with the same hours yields null throughout, as it does now.

The type seen from outside stays `Flow<String?>`, and a new collector still gets a value at once, null if nothing is stored. The order screen applies its own `distinctUntilChanged` to this flow, which remains harmless. One difference is welcome: a collector that arrives late gets a value resolved at that moment instead of one left over from an earlier check.

The loop lives only as long as somebody collects, because the flow is cold and `delay` reacts to cancellation. Two collectors mean two loops, each doing one time comparison per minute, which is too little to justify sharing and a scope that this class does not have. On a device that has been asleep, the pending delay may finish late, so the correction can take up to a minute after waking. I accept that for a text hint.

The call to `isNowBetweenTimes` now happens in the collector and no longer inside the two writers. If that function can throw on incomplete hours, the failure would surface in a different place than before, so its handling of missing values still has to be checked. The order of work in `updateDeliveryProperties` stays the same: the hours are tracked first and `setTimeProperties` follows, and null time properties still clear both.

I leave two limits alone. The hours are only as fresh as the last writer call, so if a point has other hours on the next day, they are picked up at the next update and not at midnight. Also, if the order changes its delivery type without either writer running, the tracked hours remain, just as the stored string does today. Both concern when the data is loaded, which is a separate question from the clock.

`flatMapLatest` is marked experimental, so the property opts in explicitly. The comments that describe a stored start time have to change too, including the summary at the top. Tests should pin down that an in-retail order outside its hours yields the start time, that the same hours yield null for `PICKUP`, and that `clearStartTime` yields null and stays null on the next minute. Since `watchStartTime` never finishes for real hours, a test has to take a limited number of values or cancel its collector. The switch at opening time depends on the system clock, so a test for it needs control over what `isNowBetweenTimes` returns.

@@ -3,10 +3,12 @@
  * DeliveryOrderRepository and querying DeliveryPointRepository for points, zones, ranges and work
  * times. Points are exposed as flows: the full list with equal consecutive emissions dropped, and
  * a filtered list that is recomputed whenever the points, the selected point type or the delivery
- * type change. A start-time state holds the opening time of an in-retail point that is currently
- * closed. checkIsRetailPointClosed and updateDeliveryProperties write that state, and
- * clearStartTime resets it. Lookups derive a retail point id and coordinates from the current
- * order and return null or an empty list when either is missing.
+ * type change. For in-retail orders the time properties of the point are kept in a state, which
+ * checkIsRetailPointClosed and updateDeliveryProperties write and clearStartTime resets. The start
+ * time is a flow derived from that state. It carries the opening time while the point is closed
+ * and null while it is open, and it is resolved again at every full minute for as long as it is
+ * collected. Lookups derive a retail point id and coordinates from the current order and return
+ * null or an empty list when either is missing.
  */
 package app.delivery
 
@@ -20,12 +22,19 @@
 import com.zalderia.staff.domain.models.delivery.DeliveryPointsData
 import com.zalderia.staff.domain.models.delivery.DeliveryRangeProperties
 import com.zalderia.staff.domain.models.delivery.DeliveryTimeProperties
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+
+// Length of the interval at which the start time of a tracked retail point is resolved again.
+private const val MINUTE_MILLIS = 60_000L
 
 class DeliveryUc(
     private val deliveryRepository: DeliveryPointRepository,
@@ -60,22 +69,38 @@
     }
 
     /**
-     * Null means there is no start time to show. Observers read this state through
-     * getStartTimeState.
-     */
-    private val startTimeState = MutableStateFlow<String?>(null)
+     * Time properties of the point of an in-retail order. Null means that no point is tracked, so
+     * there is no start time to show. The hours are stored instead of the resolved start time,
+     * because the start time also depends on the clock and would become outdated.
+     */
+    private val retailHoursState = MutableStateFlow<DeliveryTimeProperties?>(null)
+
+    /**
+     * Start time of the tracked point while it is closed, otherwise null. Observers read this flow
+     * through getStartTimeState.
+     *
+     * flatMapLatest cancels the watching of the previous hours as soon as other hours are tracked
+     * or the state is cleared. distinctUntilChanged drops the minutes in which nothing changed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val startTimeFlow: Flow<String?> = retailHoursState
+        .flatMapLatest { hours -> watchStartTime(hours) }
+        .distinctUntilChanged()
 
     suspend fun checkIsRetailPointClosed() {
         val currentOrder = deliveryOrderRepository.getCurrentOrder()
         // This reuses the time properties already stored on the order. It does not query the
         // repository, unlike updateDeliveryProperties.
-        startTimeState.value = resolveStartTime(
+        trackRetailHours(
             deliveryTimeProperties = currentOrder.deliveryProperties, order = currentOrder
         )
     }
 
+    /**
+     * Stops tracking the point, so the start time stays null until the next check or update.
+     */
     fun clearStartTime() {
-        startTimeState.value = null
+        retailHoursState.value = null
     }
 
     suspend fun fetchAllPoints(): List<DeliveryPoint> = deliveryRepository.getPoints()
@@ -163,9 +188,10 @@
         // getDeliveryProperties.
         val timeProperties = getDeliveryProperties(currentOrder, retailPointId, coordinates)
 
-        // The start time is updated before the properties are stored. A null from
-        // getDeliveryProperties clears both the start time and the order's time properties.
-        startTimeState.value = resolveStartTime(timeProperties, currentOrder)
+        // The tracked hours are updated before the properties are stored. A null from
+        // getDeliveryProperties clears the tracked hours, and with them the start time, as well as
+        // the order's time properties.
+        trackRetailHours(timeProperties, currentOrder)
         deliveryOrderRepository.setTimeProperties(timeProperties)
     }
 
@@ -175,7 +201,12 @@
 
     fun getPointsByTypeFlow(): Flow<List<DeliveryPoint>> = pointsByTypeFlow
     fun getAllPoints(): Flow<List<DeliveryPoint>> = allPoints
-    fun getStartTimeState(): Flow<String?> = startTimeState
+
+    /**
+     * Emits the current start time at once and a new value when the tracked point opens or closes.
+     * The clock is watched only while the flow is collected.
+     */
+    fun getStartTimeState(): Flow<String?> = startTimeFlow
 
     private suspend fun getCoordinatesByType(order: DeliveryOrder, pointId: Long): List<String>? {
         // An order with no delivery type has no coordinates.
@@ -194,16 +225,40 @@
         }
     }
 
-    // Start time is reported only for in-retail orders whose point is currently outside its working hours.
-    private fun resolveStartTime(
+    // Hours are tracked only for in-retail orders. Every other delivery type resets the state, so
+    // no start time is reported for it.
+    private fun trackRetailHours(
         deliveryTimeProperties: DeliveryTimeProperties?, order: DeliveryOrder
-    ): String? = deliveryTimeProperties?.startTime.takeIf {
-        // takeIf returns startTime only when all three conditions hold. A false result from
-        // isNowBetweenTimes means the current time falls outside the start and end of the working
-        // hours.
-        deliveryTimeProperties != null &&
-                order.deliveryType == DeliveryOrder.DeliveryType.IN_RETAIL && !isNowBetweenTimes(
-            deliveryTimeProperties.startTime, deliveryTimeProperties.endTime
-        )
-    }
+    ) {
+        retailHoursState.value = deliveryTimeProperties.takeIf {
+            order.deliveryType == DeliveryOrder.DeliveryType.IN_RETAIL
+        }
+    }
+
+    /**
+     * Without hours the flow emits a single null and completes. With hours it emits the start time
+     * immediately and again at every full minute, until the collector is cancelled.
+     */
+    private fun watchStartTime(hours: DeliveryTimeProperties?): Flow<String?> = flow {
+        if (hours == null) {
+            emit(null)
+            return@flow
+        }
+        while (true) {
+            emit(resolveStartTime(hours))
+            delay(millisToNextMinute())
+        }
+    }
+
+    // Start time is reported only while the point is outside its working hours.
+    private fun resolveStartTime(hours: DeliveryTimeProperties): String? = hours.startTime.takeIf {
+        // A false result from isNowBetweenTimes means the current time falls outside the start and
+        // end of the working hours.
+        !isNowBetweenTimes(hours.startTime, hours.endTime)
+    }
+
+    // The result lies between 1 and MINUTE_MILLIS. For example, 20 seconds after a full minute it
+    // is 40000. Waiting for the full minute keeps the change close to the opening or closing time.
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
 }
